Reporting a note gives almost no trace when it goes wrong. The images are compressed on a background thread without any record of which file was decoded, which one failed or how long it took. The upload can be dropped quietly if the screen has gone. Server errors reach only the view. A compressed file that is missing is attached with no warning. When a report does not arrive, or the loading dialog never closes, there is nothing in the log to follow. Each step of sending a report should leave a clear log entry, and the presenter's behaviour and requests must stay the same.

The presenter sends a report in two stages. `comprossImg` saves the ids, cause and reason, clears the shared list and shows the loading dialog. It then starts a thread that decodes each picked path with `BitmapUtil.fileToBitmap`, compresses it and writes it back out with `base64toFile`. When the loop ends, the thread posts message 1, and the handler calls `savereport`. `savereport` turns the paths into multipart parts, or into one empty placeholder part when the list is empty. It adds the four text fields and subscribes to `model.savereport`, passing the result or the throwable to the view. None of these stages logs anything.

That silence hides several real failure points. If a path cannot be decoded, the worker thread probably throws inside the compress call and never posts the message. `savereport` then never runs, and the dialog, which the view probably dismisses in its success or error callback, stays up with nothing in the log except maybe a bare stack trace. If the view is detached, `savereport` returns early and the report is lost without a word. If `base64toFile` writes nothing, the `File` is still created and sent. On a network or server failure, the throwable goes to `mView.savereportError` and never reaches the log.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds against and needs only one import. I could pass diagnostics through the view, but that would mean changing the contract that `ReportActivity` implements. Catching exceptions in the worker would change behaviour, and the task only asks for visibility. So every new line is a log call or a read-only check.

In the worker I split the nested call into three local steps, the source path, the decoded bitmap and the target path. The evaluation order and the value added to `comprossImg` stay exactly as before. This lets me warn when the decoded bitmap is null, probably the result of an unreadable file, before it goes into `compressImage1`. After each image I log the source and target pair. After the loop I log the count and the elapsed milliseconds. A single entry when `comprossImg` starts records the ids and the number of images, so the two stages can be matched up in logcat.

In `savereport` I add a warning on the detached-view return, a debug line for the placeholder branch, and a per-file check in the loop. The check logs the path and `length()` when the file exists, and warns when it does not. The file is still attached either way, so the parts sent are unchanged. Before the request I log the ids, the cause and the part count. I leave `reason` out because it is free text the user typed. The success callback logs a short confirmation. The error callback logs through `Log.e` with the throwable attached, so the stack trace is kept. Both callbacks still forward to the view as before.

Take two images where the second path cannot be read, user 5 and note 12. Today the log shows nothing from the presenter. With the new lines it shows "comprossImg: userId=5, noteId=12, images=2", then the mapping for image 0, then "could not decode image 1 at …". From that it is clear why no upload follows. With an empty image list, today the placeholder is sent silently. Now the log shows "images=0", "compressed 0 images in N ms", "no images, sending placeholder part" and then "parts=1", because the placeholder branch copies exactly one part.

Edge cases: the local for the decoded bitmap is typed `Bitmap`. That is probably what `fileToBitmap` returns, since its result goes straight into `compressImage1`. The `comprossImg.size()` read in the worker happens on the same thread that fills the list. A null target path would still end up in the list as before, but the mapping line now prints it as "null", and that is the point of the diagnostic. `File.exists()` and `length()` only read metadata.

A test should check that the parts passed to the model are identical with and without the logging, one placeholder for an empty list and one part per file otherwise. It should also check that the view still gets `savereportSuccess` or `savereportError` exactly once, and that the detached case still sends nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.project.aibaoji.base.BasePresenter;
 import com.project.aibaoji.bean.PrivacyBean;
@@ -34,6 +35,7 @@
 import okhttp3.RequestBody;
 
 public class ReportPresenter extends BasePresenter<ReportContract.View> implements ReportContract.Presenter {
+    private static final String TAG = "ReportPresenter";
     private ReportContract.Model model;
     private Context context;
     /**
@@ -73,15 +75,26 @@
         this.reason = reason;
         comprossImg.clear();
         ShowDialog.showLoadingDialog(context);
+        Log.d(TAG, "comprossImg: userId=" + userId + ", noteId=" + noteId + ", images=" + imgPath.size());
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long start = System.currentTimeMillis();
                 for (int i=0;i<imgPath.size();i++){
                     // Unlike ReleasePresenter, every path is decoded and compressed, with no video
                     // case.
-                    Bitmap compressImage1 = BitmapUtil.compressImage1(BitmapUtil.fileToBitmap(imgPath.get(i)));
-                    comprossImg.add(BitmapUtil.base64toFile(compressImage1, context));
+                    String source = imgPath.get(i);
+                    Bitmap bitmap = BitmapUtil.fileToBitmap(source);
+                    if (bitmap == null){
+                        Log.w(TAG, "comprossImg: could not decode image " + i + " at " + source);
+                    }
+                    Bitmap compressImage1 = BitmapUtil.compressImage1(bitmap);
+                    String target = BitmapUtil.base64toFile(compressImage1, context);
+                    Log.d(TAG, "comprossImg: image " + i + " " + source + " -> " + target);
+                    comprossImg.add(target);
                 }
+                Log.d(TAG, "comprossImg: compressed " + comprossImg.size() + " images in "
+                        + (System.currentTimeMillis() - start) + " ms");
                 Message message = new Message();
                 message.what = 1;
                 // Sent after the loop, so savereport only starts once every image is written.
@@ -93,6 +106,7 @@
     @Override
     public void savereport(int userId, int noteId, String cause, String reason, List<String> imgPath) {
         if (!isViewAttached()){
+            Log.w(TAG, "savereport: view detached, report for noteId=" + noteId + " is not sent");
             return;
         }
         // This list is replaced in both branches before use.
@@ -100,6 +114,7 @@
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (imgPath.size() == 0){
             // without images an empty placeholder part is sent
+            Log.d(TAG, "savereport: no images, sending placeholder part");
             builder.addFormDataPart("","");
             // Only the first built part is copied into a fresh list, so an empty imgPath yields
             // exactly one part with an empty name and value.
@@ -110,6 +125,11 @@
         } else {
             for (int i=0;i<imgPath.size();i++){
                 File mfile = new File(imgPath.get(i));
+                if (mfile.exists()){
+                    Log.d(TAG, "savereport: attaching " + mfile.getPath() + " (" + mfile.length() + " bytes)");
+                } else {
+                    Log.w(TAG, "savereport: compressed image missing at " + mfile.getPath());
+                }
                 RequestBody mrequestFile = RequestBody.create(MediaType.parse("multipart/form-data"), mfile);
                 builder.addFormDataPart("file",mfile.getName(),mrequestFile);
             }
@@ -124,15 +144,19 @@
         userDescription.put("cause", RequestBody.create(MediaType.parse("text/plain"), cause));
         userDescription.put("reason", RequestBody.create(MediaType.parse("text/plain"), reason));
 
+        Log.d(TAG, "savereport: sending userId=" + userId + ", noteId=" + noteId
+                + ", cause=" + cause + ", parts=" + parts.size());
         model.savereport(userDescription,parts).compose(RxScheduler.Flo_io_main()).
                 as(mView.bindAutoDispose()).subscribe(new Consumer<PrivacyBean>() {
             @Override
             public void accept(PrivacyBean privacyBean) throws Exception {
+                Log.d(TAG, "savereport: request finished for noteId=" + noteId);
                 mView.savereportSuccess(privacyBean);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                Log.e(TAG, "savereport: request failed for noteId=" + noteId, throwable);
                 mView.savereportError(throwable);
             }
         });
